Tapping a notification whose pushId is 30088 does nothing. The receiver reads the notification's uploadId for that id and hands it on, but it is then dropped: 30088 is not one of the ids that open anything, so the app neither comes forward nor learns which upload was meant. This should open MainActivity whether or not the app is already running, with both the pushId and the uploadId available to it. All other ids should behave exactly as they do now. The comments that describe which ids do what should be corrected to match.

When a notification is opened, the receiver parses the JSON extras, reads pushId and, only when that id is 30088, also reads uploadId. It then calls intentActivity with the parsed id and the uploadId. intentActivity switches on the id. The first group of cases either posts a PushNotifiOpenOtto to a running app or starts MainActivity with a pushId extra. The second group starts MainActivity only when the app is not running. 30088 is in neither group, so the switch matches nothing and falls out. Because of that, the uploadId parameter is never read anywhere in intentActivity. The one id that gets special parsing is an id that is guaranteed to do nothing.

The cause is plain: the uploadId path was wired up to the call but never to a case in the switch. The parsing side already treats 30088 as meaningful, so the data is clearly wanted. The fix belongs where the id is routed, not where it is parsed.

My first choice is how to reach the app. For the first group, the running-app route is a bus event. That does not work for 30088, because PushNotifiOpenOtto only has setPushId, so an event would lose the uploadId again. I do not want to change that class from here. Its subscribers are elsewhere, and they probably rely on its current shape. So the new case should always start MainActivity, whether the app is running or not. It puts the pushId as an int extra, as the first group already does, and adds the uploadId as a string extra. The flags are FLAG_ACTIVITY_NEW_TASK, which a receiver's context needs to start an activity, and FLAG_ACTIVITY_CLEAR_TOP, matching the existing launches.

The existing launches call setFlags twice in a row, and the first call is simply overwritten. I will not copy that into the new case. A single setFlags with both flags has the same effect. I leave the existing blocks alone, because tidying them is not part of this fix.

The new case declares its own Intent directly in the switch body. The other cases declare theirs inside nested if or else blocks, so there is no clash in scope. Even so, I name the new one uploadIntent so a reader never wonders which intent is meant. I also place the case after the second group's break, so neither existing group gains a fall-through into it.

On the parsing side, the code currently calls Integer.parseInt(pushId) twice. Now that the id drives two decisions in a row, I parse it once into a local int and use that for both the 30088 check and the call. The behaviour is identical. A non-numeric pushId still throws on the first parse, the catch still prints the stack trace, and nothing opens, just as the existing comment above that block says.

I keep getString for uploadId rather than switching to a lenient lookup. If a 30088 notification arrives without an uploadId, getString throws, the catch swallows it, and nothing opens. That is today's outcome too. Opening MainActivity with no upload to show would be a different decision, and this task does not ask for it. The comment next to that check currently claims only that other ids get uploadId empty. It should now also say that MainActivity receives the uploadId for 30088 and that a missing uploadId means nothing is opened.

Take an example. The extras are {"pushId":"30088","uploadId":"517"}. Today pushId is "30088" and uploadId becomes "517". intentActivity(context, 30088, "517") reaches the switch, matches no case, and returns; the user sees nothing happen. Afterwards the same input reaches the new case, and MainActivity is started with the int extra pushId = 30088 and the string extra uploadId = "517". That happens whether or not Utils.isApplicationRunning reports the app as running, and no bus event is posted.

A second example checks that nothing else moves. The extras are {"pushId":"12"}. The id parses to 12, the 30088 check is false, and uploadId stays "". intentActivity(context, 12, "") lands in the first group. It posts a PushNotifiOpenOtto with pushId 12 if the app is running, or starts MainActivity with pushId 12 otherwise. Both results are the same as today. An id such as 99 still matches no case and does nothing. The switch's leading comment has to change, though. It says ids outside "both" groups do nothing, and with a third case that wording becomes inaccurate.

Several comments need to change, and nothing more. The file header says the open path reads only the pushId and hands it to intentActivity. It should now mention the uploadId for 30088, and that this id always launches MainActivity. The javadoc of intentActivity lists context and pushId but not uploadId, so I add that parameter with a note that only 30088 uses it. The new case gets its own short comment explaining why it bypasses the bus. The NOTIFICATION_RECEIVED branch is untouched; it still posts PushNotifiyReceivedOtto for a running app, whatever the id. MainActivity probably reads pushId in onCreate, since the first group already relies on that. Whether it reads the uploadId extra still has to be checked on that side. Until it does, the app at least comes forward with the right pushId.

On CLEAR_TOP: when a MainActivity already exists in the task, the activities above it are removed. The MainActivity that ends up on top is the one handed this intent. That matches what the existing comment says for the first group.

A test should pin down four things. It should broadcast an opened intent whose extras carry pushId "30088" and uploadId "517", and assert that one MainActivity start was recorded with pushId 30088 and uploadId "517". It should run that both with the app reported as running and as not running, and check that no PushNotifiOpenOtto reaches the bus in either case. It should show that 30088 without an uploadId starts nothing. Finally, it should keep a case for id 12 in both states, and one for an unknown id that produces neither a start nor a post.

@@ -1,10 +1,11 @@
 /*
  * Listens for JPush broadcasts and acts on two of them. When a notification arrives while the app
  * is running, it posts a PushNotifiyReceivedOtto on the shared bus. When the user opens a
- * notification, it reads the pushId from the JSON extras and passes it to intentActivity.
- * intentActivity then either posts a PushNotifiOpenOtto to the running app or launches
- * MainActivity, depending on the id group and whether the app is running. Every other action falls
- * through its branch and does nothing.
+ * notification, it reads the pushId (and, for id 30088, the uploadId) from the JSON extras and
+ * passes them to intentActivity. intentActivity then either posts a PushNotifiOpenOtto to the
+ * running app or launches MainActivity, depending on the id group and whether the app is running;
+ * id 30088 always launches MainActivity with both ids so the uploadId is not lost. Every other
+ * action falls through its branch and does nothing.
  */
 package com.valderel.asthmanageraz.receiver;
 
@@ -66,11 +67,14 @@
                 // A non-numeric pushId makes parseInt throw; the catch below logs it and nothing
                 // is opened.
                 if(!TextUtils.isEmpty(pushId)){
-					// Only id 30088 reads uploadId; for every other id it is passed on empty.
-					if(Integer.parseInt(pushId)==30088){
+					int id=Integer.parseInt(pushId);
+					// Only id 30088 reads uploadId; intentActivity hands it on to MainActivity. A
+					// missing uploadId makes getString throw and nothing is opened. For every
+					// other id it is passed on empty and ignored.
+					if(id==30088){
 						uploadId=jsonObject.getString("uploadId");
 					}
-                    intentActivity(context,Integer.parseInt(pushId),uploadId);
+                    intentActivity(context,id,uploadId);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -87,9 +91,10 @@
      * 跳转
      * @param context
      * @param pushId
+     * @param uploadId only used for pushId 30088, empty otherwise
      */
     private void intentActivity(Context context,int pushId,String uploadId){
-        // Ids outside both case groups match no case and nothing happens.
+        // Ids outside the cases below match no case and nothing happens.
         switch(pushId){
             // For this group a running app is told through the bus, so its subscribers decide what
             // to show; otherwise MainActivity is started with the id in the pushId extra.
@@ -131,6 +136,17 @@
                     context.startActivity(intent);
                 }
                 break;
+            // An opened upload notification always goes to MainActivity, running or not, because
+            // PushNotifiOpenOtto carries only the pushId and would drop the uploadId. Both ids are
+            // put as extras; CLEAR_TOP removes activities above an existing MainActivity in that
+            // task.
+            case 30088:
+                Intent uploadIntent = new Intent(context,MainActivity.class);
+                uploadIntent.putExtra("pushId",pushId);
+                uploadIntent.putExtra("uploadId",uploadId);
+                uploadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(uploadIntent);
+                break;
         }
     }
 
